The hyperlink file chooser always builds its "All Formats" filter from one fixed list of eight extensions, whatever filter set the caller asks for. On the Mac that combined filter is the only one offered, so a caller that passes only the Maplet pair still lets the user browse worksheets, text files and the rest. Elsewhere the combined filter appears only when the caller passes the exact default array object. Callers should be able to ask for the combined filter with any set of pairs, and it should then cover only the extensions they named. Callers that pass the default set should see no change.

The constructor currently creates the combined filter as a WmiFileFilter over ALL_FILTER with the description "All Formats" before it looks at the platform or at the array passed in. On the Mac that filter is handed straight to setFileFilter and nothing else is added, so filterOption has no effect there at all. Off the Mac, the combined filter is added only when DEFAULT_FILTERS == filterOption. The existing comment notes this is a reference comparison. Any other array, including MAPLET_FILTERS, gets only its own pairs.

That causes two gaps, and they have the same root. First, a caller that wants a narrow chooser, for example MAPLET_FILTERS, gets a Mac chooser whose only filter accepts mws, mw, ms, xml, mwz, maplet, mpl and txt. The request to show maplets is silently widened to every format. Second, off the Mac there is no way to ask for a combined filter over a custom set of pairs, because the only switch is identity with one public array.

I want the combined filter to be derived from the array whenever the array is not the default set. I also want the choice to offer it to be the caller's. The default set keeps the fixed ALL_FILTER list, because that list is not simply the extensions of DEFAULT_FILTERS: it includes "ms", which has no pair. Deriving it for the default set would quietly drop "ms" for the one existing caller, which passes DEFAULT_FILTERS. So a small static helper returns the fixed filter for the default set and otherwise collects the extensions at the even indices into a new array. It then builds a WmiFileFilter with the same "All Formats" description, using the same String array constructor the file already calls.

To decide what counts as the default set, the helper uses Arrays.equals rather than identity. An equal copy of DEFAULT_FILTERS passed on the Mac gets ALL_FILTER today, and with an identity check it would start getting the derived list without "ms". Arrays.equals keeps that case as it is, and it needs a java.util.Arrays import. A null array on the Mac today simply yields the fixed combined filter without touching the array. The helper therefore treats null the same way instead of reading its length, which keeps that path working. Off the Mac, a null array still fails in the pair loop exactly as before.

For the switch itself I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing DEFAULT_FILTERS == filterOption as the flag. That preserves today's off-Mac behaviour precisely, reference comparison included, so the explanatory comment moves to that constructor. The new constructor takes an explicit boolean, and hasAllFilter is read from it. An alternative is to change the identity test to Arrays.equals inside the constructor, but that would still give custom sets no way to request the combined filter. It would also change which equal copies get it, so an explicit argument is cleaner.

Default selection keeps its logic. With the combined filter present, index DEFAULT_FILTER (2) is picked. The list probably starts with one filter the chooser already had, then the combined filter, so index 2 is the first pair. That is "Maple Worksheet" for the default set, as today, and the first pair of any custom set. Without it, index 1 is picked, as before. With a single pair and the combined filter on, the list probably has three entries, so index 2 still exists. The comment about needing at least two filters stays true.

Two examples. MAPLET_FILTERS on the Mac: today the only filter accepts all eight extensions. Afterwards it accepts only "maplet", still under "All Formats". MAPLET_FILTERS off the Mac through the two-argument constructor with true: today this cannot be asked for. Afterwards the list probably reads existing filter, "All Formats" over maplet, "Maplet", and "Maplet" is selected. DEFAULT_FILTERS on any platform through either constructor gives the same filters and the same default as now.

An odd-length array still breaks the pair loop off the Mac, as the field comment warns. The helper sizes its extension array as (length + 1) / 2, so it does not itself index past the end, and the last lone extension is still included. I leave validation alone, because throwing a new exception would change what callers see. The header comment gets updated to say the combined filter is optional off the Mac and follows the array for non-default sets.

A test should pin down that DEFAULT_FILTERS, whether the same object or an equal copy, yields a combined filter that accepts a ".ms" file. It should check that MAPLET_FILTERS on the Mac yields a filter rejecting ".mw" and accepting ".maplet". It should also check that the one-argument constructor with MAPLET_FILTERS off the Mac offers no combined filter and selects the Maplet filter, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * File chooser for picking a hyperlink's target file. Which filters it offers depends on the
  * platform and on the array passed in. On the Mac it offers only the combined filter; elsewhere it
- * adds one filter per extension/description pair and picks a default from the filter list. An
- * approved file is accepted only if it exists on disk.
+ * adds the combined filter when asked, then one filter per extension/description pair, and picks a
+ * default from the filter list. The combined filter covers the fixed ALL_FILTER list for the
+ * default filters and only the array's own extensions otherwise. An approved file is accepted
+ * only if it exists on disk.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -11,6 +13,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -29,18 +32,29 @@
     
     private static final String RESOURCES = "com.tallezo.worksheet.controller.insert.resources.Insert";
     
+    /**
+     * This uses a reference comparison, so only this exact DEFAULT_FILTERS array turns on the
+     * combined filter next to the pairs; an equal copy does not.
+     */
     public WmiHyperlinkFileChooser(String filterOption[]) {
+        this(filterOption, DEFAULT_FILTERS == filterOption);
+    }
+    
+    /**
+     * Off the Mac, includeAllFilter decides whether the combined filter is offered next to the
+     * pairs. On the Mac the combined filter is always the only one.
+     */
+    public WmiHyperlinkFileChooser(String filterOption[], boolean includeAllFilter) {
         super(TITLE);
         
-        WmiFileFilter allFilter = new WmiFileFilter(ALL_FILTER, ALL_FORMATS);
+        WmiFileFilter allFilter = createAllFilter(filterOption);
         
         if (RuntimePlatform.isMac()) {
             // On the Mac, only the combined filter is used
             setFileFilter(allFilter);
         } else {
-            // This is a reference comparison, so only this exact DEFAULT_FILTERS array turns on
-            // the combined filter; an equal copy does not.
-            boolean hasAllFilter = (DEFAULT_FILTERS == filterOption);
+            // The caller decides whether the combined filter is offered next to the pairs.
+            boolean hasAllFilter = includeAllFilter;
             
             if (hasAllFilter) {
                 addChoosableFileFilter(allFilter);
@@ -64,6 +78,22 @@
         }
     }
     
+    /**
+     * Builds the combined filter. The default filters, or no array at all, keep the fixed
+     * ALL_FILTER list; any other array gets a combined filter over just the extensions it names.
+     */
+    private static WmiFileFilter createAllFilter(String filterOption[]) {
+        if (filterOption == null || Arrays.equals(DEFAULT_FILTERS, filterOption)) {
+            return new WmiFileFilter(ALL_FILTER, ALL_FORMATS);
+        }
+        
+        String extensions[] = new String[(filterOption.length + 1) / 2];
+        for (int i = 0; i < filterOption.length; i+=2) {
+            extensions[i / 2] = filterOption[i];
+        }
+        return new WmiFileFilter(extensions, ALL_FORMATS);
+    }
+    
     public String getResourcePath() {
         return RESOURCES;
     }
